Tapping a comment in a post's comment list does nothing today. Each comment row shows who wrote it, the text and, if it is a reply, who it answers, but the screen hosting the list cannot learn which comment was tapped. That blocks things like starting a reply to that commenter. I'd like the host to be able to opt in to being told when a row is tapped, with the position and the comment's data. Screens that don't opt in should behave exactly as they do now, and their comment rows should not start capturing touches.

Right now `getView` only binds data. It inflates `sinfo_comment_listitem` when there is no row to reuse, looks up the four text views into a `ViewHolder`, and stores that holder in the view's tag. It then fills in the object name, the comment text and the commenter name from the item's map. Nothing on the row reacts to input, and the adapter has no way to pass a tap back to its owner. That is the gap. The data the host needs is already in the `list` of maps; it just has no route out.

I want an opt-in listener that the adapter owns. It will be a small public nested interface with one method taking the row position and the row's `Map<String, Object>`, plus a public setter. Passing the map spares the caller from indexing back into the list it handed over. Passing the position is still useful when the host keeps parallel data. The constructor keeps its current two-argument form. `SinfoMainListAdapter` builds this adapter as `new SinfoMainCommentAdapter(context, commentValue)`, and that call must compile and behave as before.

I also considered using the hosting view's own item-click mechanism instead of putting a listener on each row. The trouble is that this adapter is created from inside another list adapter, so its list probably lives inside an outer list's row. Per-row item-click handling there is fragile. A listener set directly on each recycled row is self-contained and works whatever view hosts the adapter.

The important detail is recycling. A row first bound at position 0 can later be reused for position 3. If the click handler captured the position at inflation time, it would report the wrong comment. So I put an `int position` on `ViewHolder`, set it on every bind next to the existing holder handling, and use one shared `View.OnClickListener` field that reads the holder back from the clicked view's tag. That avoids allocating a new anonymous listener per bind. It also means the handler always sees whatever position the row was last bound to.

The second detail is leaving screens without a listener alone. Calling `setOnClickListener` makes a view clickable. A clickable comment row nested inside an outer list item would probably swallow taps the outer item handles today. So on each bind, when no listener is set, I clear the row's click listener and call `setClickable(false)`. The row is only wired up when a listener exists. Because of that, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new clickability. Without it, setting a listener after the first layout would leave existing rows dead.

There are a few edge cases. The shared handler returns quietly if the listener has been cleared, or if the view has no tag. It also returns if the stored position is no longer below `list.size()`, which covers the list shrinking between a bind and a tap without notifying the adapter. The existing binding of the three text fields, the trailing colon after the commenter's name and the hiding of `recover` when there is no reply target all stay as they are. The row's layout and the map keys are untouched too.

Here is an example. Take a list of two maps where the second has `inforDiscName` "user1" and `inforDiscCont` "nice". Today, tapping the second row does nothing and its name reads "user1:". With a listener set, the same tap calls `onCommentClick(1, map)` with that second map, and the text on screen is unchanged. If that row view is later recycled for a third comment at position 2, the holder's position becomes 2 on bind, and a tap reports 2 with the third map. With no listener set, both rows are unclickable, as before.

A test should pin down several things. With no listener, a bound row reports not clickable. After setting a listener and rebinding, a tap delivers the bound position and the same map instance. Rebinding a recycled view at a new position changes what a tap reports. Clearing the listener with null makes rows unclickable again after the next bind. A tap on a row whose stored position is past the end of a shrunken list must not throw.

@@ -30,6 +30,19 @@
 	private Bitmap bitmap1;
 	private Handler handler = null;
 	public PeopleImageLoader imageLoader;
+	private OnCommentClickListener commentClickListener;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder rowHolder = (ViewHolder) v.getTag();
+			if (commentClickListener == null || rowHolder == null
+					|| rowHolder.position >= list.size()) {
+				return;
+			}
+			commentClickListener.onCommentClick(rowHolder.position,
+					list.get(rowHolder.position));
+		}
+	};
 
 	public SinfoMainCommentAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -38,6 +51,14 @@
 		handler = new Handler();
 
 		imageLoader = new PeopleImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets the listener notified when a comment row is tapped, or null to leave rows unclickable.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +96,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+		if (commentClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		if (list.get(position).get("inforDiscObj") != null) {
 			holder.CommentObjName.setText(list.get(position)
 					.get("inforDiscObj").toString());
@@ -108,6 +137,14 @@
 		TextView CommentText;
 		TextView CommentObjName;
 		TextView recover;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a comment row together with the comment map bound to it.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, Map<String, Object> comment);
 	}
 
 }
